The rewarded-ads query can only load the whole rewarded_ads_dto table, so a caller that needs the ads for one screen has to load every row and filter in memory. It should be possible to ask for one screen's rows directly, while existing callers keep getting every row.

Today the lambda always acquires a zero-argument query for "SELECT * FROM rewarded_ads_dto". It reads each row into a RewardedAdsDetails, with screenName as one of the text columns. There is no way to narrow the result. A caller interested in one screen gets the full list and has to filter it afterwards. The database is better placed to do that, and the data only needs to leave it once.

I want an optional screen-name filter carried by the lambda itself. The two-argument constructor stays and delegates with a null filter, so existing calls such as RewardedAdsQueryCoroutine(it, null) behave exactly as now. A new three-argument constructor takes the filter. create must pass the filter along, because invoke builds a fresh instance through create; otherwise the filter would silently be lost. I call the field screenNameFilter rather than screenName, because the row loop already declares a local called screenName and shadowing the field there would be confusing. I considered filtering the list after reading, but that keeps the waste. I also pick one of two query strings instead of building SQL from pieces. The non-null filter is bound with bindString as the single placeholder argument, the same way Room binds values.

For edge cases, a null filter keeps the zero-argument query, so the result is unchanged. With a filter, rows whose screenName is SQL NULL never match "screenName = ?", and that is the expected meaning. A filter that matches nothing still yields an empty list rather than null, because the list is sized from cursor.getCount(). The finally block still closes the cursor and releases the query, which returns the query object to Room's pool. The class header comment says the lambda reads every row, so it needs updating.

Take a table with rows for screens "home" and "level_end". With the present code or a null filter, the result has both rows in cursor order. With the filter "home", it has only the "home" row. A test should pin down both cases, and check that a filter surviving create still applies when the lambda is started through invoke.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend lambda that reads every row of rewarded_ads_dto through the DAO held by the
- * given AdData and returns them, in cursor order, as a list of RewardedAdsDetails. The query runs
+ * Runs as a suspend lambda that reads every row of rewarded_ads_dto, or only the rows for one
+ * screen name when a filter is given, through the DAO held by the given AdData and returns them,
+ * in cursor order, as a list of RewardedAdsDetails. The query runs
  * synchronously on the current thread without suspending, and the cursor and query are released
  * whether reading succeeds or throws.
  */
@@ -25,15 +26,22 @@
 
 public final class RewardedAdsQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdData database;
+    // null reads every row; otherwise only rows whose screenName equals this value are read.
+    public final String screenNameFilter;
 
     public RewardedAdsQueryCoroutine(AdData adData, Continuation continuation) {
+        this(adData, null, continuation);
+    }
+
+    public RewardedAdsQueryCoroutine(AdData adData, String screenNameFilter, Continuation continuation) {
         super(2, continuation);
         this.database = adData;
+        this.screenNameFilter = screenNameFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RewardedAdsQueryCoroutine(this.database, continuation);
+        return new RewardedAdsQueryCoroutine(this.database, this.screenNameFilter, continuation);
     }
 
     @Override
@@ -48,8 +56,15 @@
         // The stored DAO is cast to AdsDao; an object of any other type there throws
         // ClassCastException.
         AdsDao adsDao = (AdsDao) this.database.commonFileDao;
-        // The query is acquired with zero arguments because the SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto", 0);
+        RoomSQLiteQuery query;
+        if (this.screenNameFilter == null) {
+            // The query is acquired with zero arguments because the SQL has no placeholders.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto", 0);
+        } else {
+            // The filter is bound as the single argument; rows with a NULL screenName never match.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM rewarded_ads_dto WHERE screenName = ?", 1);
+            query.bindString(1, this.screenNameFilter);
+        }
         // Room throws here if the current thread is inside a suspending transaction.
         adsDao.__db.assertNotSuspendingTransaction();
         // false asks Room not to copy the cursor, and null means no cancellation signal.
